When a doctor profile read or write in MyInfoDB goes wrong, the log says almost nothing. A rejected insert, an update or delete that matches no row, several rows sharing one guid, a misspelt column name and a stored NULL all pass in silence, and a failed table creation does not say which table it was. Make each of these cases recognisable from the log, with the operation, the table and the columns involved. Profile values must stay out of the log, and a guid should appear only in shortened form. Return values and exceptions must stay as they are.

The class sits between the doctor profile screens and one table, and most of what can go wrong here goes wrong quietly. Insert turns the -1 it gets back into false and says nothing. Update and delete hand the row count straight through. The single-column update does not even do that: it calls update, ignores the number, and returns void. Somebody looking at a profile that did not save has no trace to start from.

The single-column update is the worst of these. Take updateColumn("doctor-0001", "doctor_name", "x") when no row has that guid. Today the count of 0 comes back from update and is dropped, so the new name is lost and neither the caller nor the log knows. With the new lines the same call still returns normally, but it leaves a debug line with the shortened guid and columns=[doctor_name], a second one reporting 0 row(s), and an error line saying that the new value of doctor_name was not stored.

I could make that method return the count instead, but the need is for diagnostics, and a return value only helps if every caller starts to check it. The count is already in hand at that point, so logging it there covers all callers at once. The Javadoc sentence about the dropped count has to change too, because it says only that the caller is not told, and the log now does record it.

Levels need some care. A plain update that matches nothing is not always a fault, since a caller may well use a count of 0 as the signal to insert. The same goes for delete: the application object calls it with the current uid, and that user may simply have no stored profile. So zero rows is a debug line in update and delete, and becomes an error only in updateColumn, where the number would otherwise vanish. I stay with the d and e methods of Logger because those are the ones this class already uses.

More than one row for a guid is different. All these methods treat the guid as if it identified one profile, yet nothing in the insert lines checks for an existing row. If two rows exist, update changes both, delete removes both, and queryColum reads whichever comes first. A count above one therefore goes to the error level in every operation that learns a count. I put that decision in one small helper so that the wording and the threshold are the same for update, delete and queryColum.

The query method is a special case because it returns an open cursor. It would be tempting to ask the cursor for its count there too, but on Android a SQLite cursor normally fills itself on first use, and getCount would pull that work, and any exception from it, into this method. I only report whether a cursor came back at all and leave a short comment giving the reason. In queryColum the concern does not arise, because moveToFirst has already run the query by the time I ask for the count.

In queryColum two different situations look alike to somebody reading the symptoms. If no row matches, value keeps its initial empty string. If the row exists but the column holds SQL NULL, getString gives null. For a doctor without an avatar, the call with "avatar" returns null today, and for an unknown guid it returns "", both without a word. Afterwards the results are the same, but the first case logs that a stored NULL was read and a count of 1, and the second logs 0 row(s). A null cursor also gets an error line, since it too ends in the empty string.

The column name arrives as a free string in updateColumn and queryColum. A typo such as "docter_name" probably surfaces as a SQL exception from deeper down, or as something DBManager absorbs; I would have to check which. Either way it helps to have a line written beforehand that says which method was given a name outside Columns. I compare without regard to case because SQLite does the same for column names, so "Avatar" is not a false alarm. The check only logs and does not throw, so the call proceeds exactly as it does now.

For insert there are two separate things to say. A rejected row gets an error with the columns that were offered, because a false result alone does not explain much. A row without a guid is worth its own error even when the insert succeeds: update and delete match on guid=?, so such a row can never be reached by them again. I read the guid from the ContentValues with getAsString, which gives null both for a missing key and for a null value, and both deserve the same message.

What goes into the log matters as much as when. The values here are names, introductions and images of certificates and work cards, so I log only the keys of the ContentValues. The guid identifies an account, so I print its last four characters and its length: "doctor-0001" becomes "...0001 (11 chars)". That is enough to match lines with one another and to spot an empty guid, which shows as 0 chars, while null is printed as null. A guid of four characters or fewer would appear whole, which I accept for an identifier that is normally much longer.

Update and delete write a debug line before they call DBManager as well as one afterwards. If the call throws, the line after it never runs, and the one before is then the only record of which guid and which columns were involved. Both helpers that build text accept null, because update may be handed a null ContentValues, and the logging must not throw earlier or differently than the call itself would. I walk valueSet rather than keySet since it exists on every Android API level, and this needs the Map import.

Table creation already logs its SQL at debug level and swallows a SQLException after logging only the exception text. The exception may or may not name the table, and the debug line may be filtered out on a device. I put the table name, the exception and the statement in the one error line, and the exception is still swallowed. Dropping the table throws away every stored profile, so it gets a debug line first, which explains a suddenly empty table after the database is rebuilt.

Nothing a caller relies on moves. The signatures, returned counts, the empty string and null from queryColum, and the open cursor from query all stay. The test driver resets the mDao field by reflection, and that field is not touched. The extra cost is a few short strings per call plus a pass over the column names, which is small next to a database access.

Tests should pin the behaviour around the logging first: updateColumn on an unknown guid returns without throwing, update and delete still return 0 there and 2 when two rows share a guid, and queryColum still gives "" for no row and null for a stored NULL. If the platform log can be captured behind Logger, I would also assert that the unknown-guid updateColumn yields an error line, that a name outside Columns is reported, and that no captured line ever contains the profile value that was passed in.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldafen.util.Logger;
+
+import java.util.Map;
 
 /**
  * Description:模块化的数据访问，也是Dao
@@ -102,12 +104,15 @@
         try {
             db.execSQL(createSql.toString());
         } catch (SQLException ex) {
-            Logger.e(TAG, ex.toString());
+            // The exception ends here, so this line has to say everything about the failure.
+            Logger.e(TAG, "failed to create table " + TABLE_NAME + ": " + ex
+                    + ", sql: " + createSql);
         }
     }
 
     /** 删除表 */
     public static void dropTable(SQLiteDatabase db) {
+        Logger.d(TAG, "dropping table " + TABLE_NAME + " with all its rows");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
@@ -117,8 +122,19 @@
         if (cv == null) {
             Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
         } else {
+            final String guid = cv.getAsString(Columns.USER_GUID.getName());
+            Logger.d(TAG, "insert into " + TABLE_NAME + ", guid="
+                    + describeGuid(guid) + ", columns=" + describeColumns(cv));
+            if (guid == null) {
+                Logger.e(TAG, "row for table " + TABLE_NAME
+                        + " has no guid, no lookup by guid will find it");
+            }
             isInserted = (-1L != DBManager.getInstance(mContext).insert(
                     TABLE_NAME, null, cv));
+            if (!isInserted) {
+                Logger.e(TAG, "insert into " + TABLE_NAME + " failed, guid="
+                        + describeGuid(guid) + ", columns=" + describeColumns(cv));
+            }
         }
         return isInserted;
     }
@@ -129,35 +145,57 @@
         // rows from sharing one guid.
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
                 Columns.USER_GUID.getName() + "=?", guid);
+        // The row count is not logged here: getCount() would run the query before the caller
+        // first uses the cursor.
+        if (c == null) {
+            Logger.e(TAG, "query on " + TABLE_NAME + " gave no cursor, guid="
+                    + describeGuid(guid));
+        } else {
+            Logger.d(TAG, "query on " + TABLE_NAME + " opened a cursor, guid="
+                    + describeGuid(guid));
+        }
         return c;
     }
 
     /* 更新 */
     public int update(String guid, ContentValues cv) {
         // Every row with this guid is changed, and the count DBManager reports is returned.
-        return DBManager.getInstance(mContext).update(TABLE_NAME, cv,
+        Logger.d(TAG, "update " + TABLE_NAME + ", guid=" + describeGuid(guid)
+                + ", columns=" + describeColumns(cv));
+        final int count = DBManager.getInstance(mContext).update(TABLE_NAME, cv,
                 Columns.USER_GUID.getName() + "=?", guid);
+        logRowCount("update", guid, count);
+        return count;
     }
 
     /* 删除 */
     public int delete(String guid) {
-        return DBManager.getInstance(mContext).delete(TABLE_NAME,
+        Logger.d(TAG, "delete from " + TABLE_NAME + ", guid=" + describeGuid(guid));
+        final int count = DBManager.getInstance(mContext).delete(TABLE_NAME,
                 Columns.USER_GUID.getName() + "=?", guid);
+        logRowCount("delete", guid, count);
+        return count;
     }
 
     /**
      * Builds a one-entry ContentValues, for example doctor_name set to the given value, and
-     * updates every row with this guid. The returned count is dropped, so the caller is not told
-     * when no row matched.
+     * updates every row with this guid. The count is not returned, so the caller is not told when
+     * no row matched; that case is only reported in the log, as an error.
      */
     public void updateColumn(String guid, String columName, String colValue) {
+        logUnknownColumn("updateColumn", columName);
         final ContentValues cv = new ContentValues();
         cv.put(columName, colValue);
-        update(guid, cv);
+        if (update(guid, cv) < 1) {
+            Logger.e(TAG, "updateColumn did not store the new value of " + columName
+                    + ", no row changed in " + TABLE_NAME + " for guid="
+                    + describeGuid(guid));
+        }
     }
 
     /* 查询 */
     public String queryColum(String guid, String columName) {
+        logUnknownColumn("queryColum", columName);
         // Only the requested column is projected, so columName must be a real column name such as
         // Columns.AVATAR.getName().
         Cursor cursor = DBManager
@@ -171,9 +209,66 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex(columName));
-            }
+                if (value == null) {
+                    Logger.d(TAG, "queryColum read a stored NULL from " + columName
+                            + " for guid=" + describeGuid(guid));
+                }
+            }
+            logRowCount("queryColum", guid, cursor.getCount());
             cursor.close();
+        } else {
+            Logger.e(TAG, "queryColum on " + TABLE_NAME + " gave no cursor, column="
+                    + columName + ", guid=" + describeGuid(guid));
         }
         return value;
     }
+
+    /**
+     * Logs how many rows an operation touched. A guid is meant to stand for one profile, so more
+     * than one row is an error; no row can be normal and stays at debug level.
+     */
+    private static void logRowCount(String operation, String guid, int count) {
+        final String message = operation + " on " + TABLE_NAME + " reported " + count
+                + " row(s) for guid=" + describeGuid(guid);
+        if (count > 1) {
+            Logger.e(TAG, message + ", expected at most one");
+        } else {
+            Logger.d(TAG, message);
+        }
+    }
+
+    /** Logs a column name that is not in Columns. SQLite ignores case in names, so this does too. */
+    private static void logUnknownColumn(String operation, String columName) {
+        for (Columns column : Columns.values()) {
+            if (column.getName().equalsIgnoreCase(columName)) {
+                return;
+            }
+        }
+        Logger.e(TAG, operation + " was given a column unknown to " + TABLE_NAME
+                + ": " + columName);
+    }
+
+    /** Lists the column names only; the values are personal data and must not be logged. */
+    private static String describeColumns(ContentValues cv) {
+        if (cv == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Shortens a guid to its last four characters and its length. */
+    private static String describeGuid(String guid) {
+        if (guid == null) {
+            return "null";
+        }
+        final int tailStart = Math.max(0, guid.length() - 4);
+        return "..." + guid.substring(tailStart) + " (" + guid.length() + " chars)";
+    }
 }
